TaskExecutor takes its target as a plain Object, and a wrong target type only shows up once the first task runs, as a ClassCastException from execute. By then the mistake is far from where the executor was built, and it may be on another thread. A mismatched or null target should be rejected when the executor is constructed, with a message that names the kind, the type it expects and what was given. Callers should also have names for the five kinds instead of bare numbers. Unknown kinds keep behaving like the main-looper kind.

Today the two-argument constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `execute`. Kind 0 casts to BudgetDao, kind 1 to x5_2, kind 2 to Executor and kind 3 to FlagsSource. Kind 4 and every unmatched kind fall through to an x5_2 cast. So a caller who pairs a kind with the wrong object gets a working-looking executor. The ClassCastException appears only at the first `execute`. Executors are usually handed off and called from elsewhere, so the stack trace points at some task submission, not at the line that built the bad executor. The header comment says exactly this: execute throws ClassCastException. That is the weakness the header puts in writing.

What I want is to move the check to construction. The constructor should work out which type the kind demands. If the target is not an instance of that type, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Because the mapping from kind to type already exists implicitly in the switch, I want it written once as a public static method, `expectedTargetType(int)`. The constructor can then use it, and a caller or test can ask what a kind needs. It uses `Class.isInstance`, so subclasses and any Executor implementation are still accepted, just as the casts accept them today.

Along with that, the numbers 0 to 4 get names: KIND_BUDGET_DAO, KIND_LOOPER, KIND_EXECUTOR, KIND_FLAGS and KIND_MAIN. Their values stay exactly as they are. The switch in `execute`, the new lookup method and the two convenience constructors all use them, so each magic number is written in one place. The fields `kind` and `target` stay public and final with the same types, so anything reading them keeps working.

I considered two other shapes. One is typed factory methods per kind, which would make the wrong type a compile error. But the int-and-Object constructor is public and has to stay, so factories alone would leave the same hole open. Validating inside the existing constructor closes it for every caller. The other is catching ClassCastException in `execute` and rethrowing with a better message. That still fails late, which is the actual problem.

Unknown kinds need care. The switch's `default` shares a body with case 4 and casts to x5_2, and its comment says any unmatched kind is treated as an x5_2 target. The lookup must match that. Its `default` returns x5_2.class alongside KIND_LOOPER and KIND_MAIN, so kind 7 with an x5_2 is still accepted and still posts through it.

Null is the other edge. `isInstance(null)` is false, so a null target is now refused at construction. Today it would construct fine and then throw NullPointerException on the first `execute` in every branch: dereferencing `parent.handler` or `parent.registry`, calling `post`, or calling `execute` on a null Executor. No null target has ever produced a working executor, so rejecting it early changes when and how the failure shows, not whether it fails. The message prints "null" in that case rather than calling `getClass()` on it.

Some casts stay where they are. The check covers only the outer target. The inner casts in kind 0 and kind 3, `(Handler) parent.handler` and `(FlagsRegistry) parent.registry`, depend on fields of objects elsewhere in the program and still happen at execute time. The no-argument constructor and the Looper constructor assign `kind` and `target` directly and build the x5_2 themselves, so they need no check. They only switch from the literals 4 and 1 to the constants. The header comment has to change because its last sentence would become false. It should now say the constructor throws IllegalArgumentException.

Two examples. `new TaskExecutor(2, handler)`, where `handler` is an android.os.Handler: today the constructor returns normally, and the first `execute` throws ClassCastException at the `(Executor) target` cast. With the new lines the constructor throws IllegalArgumentException with "Kind 2 expects a target of type java.util.concurrent.Executor but got android.os.Handler", and no executor exists. `new TaskExecutor(7, dao)` with a BudgetDao: today it falls to the default branch and fails at the x5_2 cast on first use. Now the lookup's default yields x5_2.class, the BudgetDao is not an instance of it, and construction fails with "Kind 7 expects a target of type com.google.android.gms.internal.measurement.x5_2 but got …" followed by the BudgetDao class name. `new TaskExecutor(7, someX5_2)` is accepted in both versions and posts through it.

A test should check several things. For each of kinds 0 to 3, a target of the right type constructs and a target of a wrong type throws IllegalArgumentException. It should check that null is refused for every kind and that an out-of-range kind accepts an x5_2 and refuses anything else. `expectedTargetType` should return BudgetDao, x5_2, Executor, FlagsSource and x5_2 for 0 through 4. A kind-2 executor should still pass a wrapped runnable to its delegate. The constants should keep their values 0 to 4, since callers probably pass raw numbers today.

@@ -2,8 +2,10 @@
  * Executor that picks how to run each task from its kind. Kind 0 posts to the Handler held by a
  * BudgetDao, kinds 1 and 4 post through x5_2, kind 2 wraps the task in ProductDialogClickListener
  * before passing it to another Executor, and kind 3 enqueues it on a FlagsRegistry task queue. The
- * target passed to the constructor must have the type its kind expects, or execute throws
- * ClassCastException.
+ * kinds are also available as the KIND_* constants. The target passed to the constructor must have
+ * the type its kind expects (see expectedTargetType), or the constructor throws
+ * IllegalArgumentException, so a mismatch is reported where the executor is built rather than on
+ * the first execute.
  */
 package app.thread;
 
@@ -24,33 +26,69 @@
 
 public final class TaskExecutor implements Executor {
     
+    /** Posts to the Handler held by a BudgetDao target. */
+    public static final int KIND_BUDGET_DAO = 0;
+    /** Posts through an x5_2 target built for a given Looper. */
+    public static final int KIND_LOOPER     = 1;
+    /** Wraps the task and passes it to an Executor target. */
+    public static final int KIND_EXECUTOR   = 2;
+    /** Enqueues the task on the task queue of a FlagsSource target's registry. */
+    public static final int KIND_FLAGS      = 3;
+    /** Posts through an x5_2 target on the main looper. */
+    public static final int KIND_MAIN       = 4;
+    
     public final int kind;
     public final Object                        target;
     
     public TaskExecutor(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind   = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type a target must have for the given kind. Kinds not listed here are run like
+     * KIND_MAIN and therefore expect an x5_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUDGET_DAO:
+                return BudgetDao.class;
+            case KIND_EXECUTOR:
+                return Executor.class;
+            case KIND_FLAGS:
+                return FlagsSource.class;
+            case KIND_LOOPER:
+            case KIND_MAIN:
+            default:
+                return x5_2.class;
+        }
     }
     
     @Override
     public final void execute(final Runnable runnable) {
         switch (kind) {
-            case 0: {
+            case KIND_BUDGET_DAO: {
                 BudgetDao          parent = (BudgetDao)          target;
                 ((Handler) parent.handler).post(runnable);
                 return;
             }
-            case 1: {
+            case KIND_LOOPER: {
                 x5_2          parent = (x5_2)          target;
                 parent.post(runnable);
                 return;
             }
-            case 2: {
+            case KIND_EXECUTOR: {
                 Executor          parent = (Executor)          target;
                 parent.execute(new ProductDialogClickListener(runnable,2));
                 return;
             }
-            case 3: {
+            case KIND_FLAGS: {
                 FlagsSource parent     = (FlagsSource)target;
                 TaskQueue   taskQueue = ((FlagsRegistry) parent.registry).taskQueue;
                 // The queue must pass requireInit before any task is enqueued.
@@ -58,7 +96,7 @@
                 taskQueue.enqueue(runnable);
                 return;
             }
-            case 4:
+            case KIND_MAIN:
             // Any kind not matched above is also treated as an x5_2 target.
             default: {
                 x5_2          parent = (x5_2)          target;
@@ -75,13 +113,13 @@
     public TaskExecutor() {
         /**
          * 构造主线程执行器*/
-        kind   = 4;
+        kind   = KIND_MAIN;
         target = new x5_2(Looper.getMainLooper());
         Looper.getMainLooper();
     }
     
     public TaskExecutor(final Looper looper) {
-        kind   = 1;
+        kind   = KIND_LOOPER;
         target = new x5_2(looper, 2);
     }
 
